The frame around a dictation word tile needs reworking. The top and bottom border lines are each drawn as two pieces that meet at half the width, so a tile with an odd pixel width gets a paler column in the middle of both lines. Marking a tile as the first, last or extra word also changes nothing on screen until something else causes a redraw. The border should be one unbroken outline, and a changed mark should show straight away. Corner rounding rules, edge positions, dashed guides and the existing setters should stay as they are.

The present drawBorder draws the frame as two open halves. Each half starts at `width / 2f` on the top line, runs around its own side and ends at `width / 2f` on the bottom line. Between the halves, the shared `path` is reset and the shared `pathPaint` gets a new `pathEffect`. The split exists because CornerPathEffect rounds every corner of the path it is applied to, while the tile needs the left corners rounded only for the first word and the right corners rounded only for the last word.

The split is harmless when the width is even, because both halves end exactly on a pixel boundary. When the width is odd, the meeting point falls in the middle of a pixel. The caps are BUTT, so each half covers only half of that pixel column. With anti-aliasing on, the first half blends the colour at about 50 percent, and the second half then covers 50 percent of what remains.

Take a middle tile of 201 by 201 pixels at density 2.0, where `strokeWidth` is 6. Today the left half starts at (100.5, 3) and runs to (0, 3), and the right half starts at (100.5, 3) and runs to (201, 3). Pixel column 100 therefore ends up at roughly 0.75 of the frame colour instead of full colour, in both the top and the bottom line. With one outline the top line runs from (0, 3) to (201, 3) in a single stroke, so column 100 is covered completely. A width of 200 has its midpoint at 100.0 and shows no seam either way, so the flaw depends on the size the tile happens to get.

The second weakness is in the flag setters. `setIsFirstWord`, `setIsLastWord` and `setIsExtraWord` only assign a field, and the field comment says that a change shows on the next draw. If a tile is already on screen and becomes the last word, its right side stays square until something else invalidates it. Setting the text probably hides this in most flows, because a text change normally triggers a redraw, but a flag should not depend on the order in which a caller uses the setters.

Both points lead to the same design. The outline depends only on the size, `firstWord` and `lastWord`, so I build it when one of those changes and keep it in a `borderPath` field. `drawBorder` then only draws that path. The setters are the places that know a flag has changed, so they rebuild the outline where needed and call `invalidate`.

I considered keeping the two halves and letting them overlap by a pixel, or rounding the midpoint to a whole pixel. Either would hide the seam, but an overlap would show if the frame colour were ever translucent, and both would keep the duplicated left and right branches. Leaving out CornerPathEffect removes the reason for the split, because a path that contains its own curves can round two corners and leave the other two square.

For the curves I use `quadTo` with the sharp corner as the control point. That is, as far as I know, the same kind of curve CornerPathEffect produces, so the rounding should look the same on tiles of ordinary size. An arc would be a slightly different shape, and I have no reason to change the appearance. The exact match is worth a look on a device.

The edge positions must stay as they are. A first-word tile has its left side inset by half the stroke, while any other tile has it at x = 0, where only half of the stroke falls inside the view. That looks deliberate: two neighbouring tiles probably share a divider, with each contributing half of it. I keep the same rule on the right, where the side sits at `width - inset` for the last word and at `width` otherwise. The top and bottom lines stay inset in every case.

For a first-word tile of 200 by 200 at density 2.0, the left side is at 3, the right at 200, the top at 3 and the bottom at 197. The radius is the smaller of 32 and half the shorter side of 194, which gives 32. The outline starts at (35, 3), goes to (200, 3), down to (200, 197) and back to (35, 197). It then curves around (3, 197) to (3, 165), runs up to (3, 35) and curves around (3, 3) back to the start. Today the same tile is drawn from (100, 3) through the two left corners to (100, 197), with a separate right half.

Since CornerPathEffect no longer limits the curve on a short segment, I have to limit the radius myself. The radius is capped at half of the shorter side of the frame, so two corners on one edge cannot run into each other. A 40 pixel tile that is both first and last has a frame of 34 by 34 and gets a radius of 17. A view smaller than its own stroke would give a negative length, so the radius also has a floor of zero. On such tiny tiles the curve may differ a little from today's, which I accept.

Size is the other input. The measured size can change after the flags are set, and the setters may well run before the first layout, when the width and height are still zero. `updateBorderPath` therefore resets the path and stops if either dimension is zero, and `onSizeChanged` rebuilds it once a real size arrives. `width` and `height` already hold the new values when the platform calls `onSizeChanged`, so the same function serves both routes.

Sharing one Paint also stops making sense. The border code currently has to undo the dashes, round caps and thinner stroke left behind by `drawGuides`, and a new DashPathEffect is created on every draw. I give the border and the guides a paint each and configure both once in `initPaint`. The sizes have to be assigned before the paints there, because the paints now read them. The two guide lines keep their coordinates, width, caps and dash pattern.

In the setters I return early when the value is unchanged, so a caller that sets every flag on every tile causes no needless rebuilds or redraws. `setIsExtraWord` needs no new outline, because an extra tile only skips the guides and the frame, so it just invalidates. The signatures stay as they are. AutoWordContainer finds these views by id from an inflated layout, and nothing about that lookup is affected.

Closing the path matters for the square corners. Without `close`, a middle tile's outline would begin and end at its top left corner with two butt ends and no join, leaving a notch there. With `close`, that corner gets the same default miter join as the others. I also skip the curve calls entirely on square sides, so no zero-length curves end up next to those joins.

A test should render tiles into a bitmap. At width 201, the middle column of the top line should have the same colour as its neighbours, for a middle tile and for one that is both first and last. Another case should lay out a tile, change `setIsLastWord` to true without touching the text, and check that a redraw is requested and the right corners come out rounded. A third should set the flags before layout and expect the same picture as setting them afterwards, which covers the path through `onSizeChanged`.

@@ -1,17 +1,16 @@
 /*
  * Shows one chosen dictation word as a square, single-line text tile with centered white text and
- * a drawn frame behind it. Callers set the first, last and extra flags and the word; onDraw reads
- * the flags each time. An extra-word tile draws only its text. Any other tile draws dashed center
+ * a drawn frame behind it. Callers set the first, last and extra flags and the word; a changed
+ * flag redraws the tile. An extra-word tile draws only its text. Any other tile draws dashed center
  * guides, then a solid border whose left corners are rounded only for the first word and whose
- * right corners are rounded only for the last word. One Path and one Paint are shared by every
- * drawing step, so each step sets its own stroke width, cap and effect before drawing.
+ * right corners are rounded only for the last word. The border is one closed outline, rebuilt only
+ * when the size or one of those two flags changes; guides and border each have their own Paint.
  */
 package com.welsato.parent.module.dictationtool.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.CornerPathEffect
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
@@ -32,20 +31,23 @@
  */
 class AutoWordView : AppCompatTextView {
     /**
-     * Reused for both halves of the border and reset before each half, so no segments are drawn
-     * twice.
-     */
-    private val path = Path()
-
-    /**
-     * Shared by the guides and the border; it is assigned in initPaint during construction, before
-     * any draw.
-     */
-    private lateinit var pathPaint: Paint
-
-    /**
-     * The three flag setters only assign and do not invalidate, so a change shows on the next
-     * draw.
+     * The whole border as one closed outline. It is filled by updateBorderPath and stays empty
+     * until the view has a size.
+     */
+    private val borderPath = Path()
+
+    /**
+     * 边框画笔
+     */
+    private lateinit var borderPaint: Paint
+
+    /**
+     * 辅助线画笔
+     */
+    private lateinit var guidePaint: Paint
+
+    /**
+     * Each flag setter redraws the tile when its value really changes.
      */
     private var firstWord = false
     private var lastWord = false
@@ -102,13 +104,24 @@
     private fun initPaint() {
         // Sizes are converted from dp, so at density 2.0 the border is 6px, the guides 4px, the
         // dashes 10px and the corner radius 32px.
-        pathPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        pathPaint.color = ContextCompat.getColor(context, R.color.dictationtool_color_frame)
-        pathPaint.style = Paint.Style.STROKE // 边框风格
         strokeWidth = dpToPx(3f)
         guideStrokeWidth = dpToPx(2f)
         dashLength = dpToPx(5f)
         cornerRadius = dpToPx(16f)
+
+        val frameColor = ContextCompat.getColor(context, R.color.dictationtool_color_frame)
+
+        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = frameColor
+        borderPaint.style = Paint.Style.STROKE // 边框风格
+        borderPaint.strokeWidth = strokeWidth
+
+        guidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        guidePaint.color = frameColor
+        guidePaint.style = Paint.Style.STROKE
+        guidePaint.strokeWidth = guideStrokeWidth
+        guidePaint.strokeCap = Paint.Cap.ROUND
+        guidePaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
     }
 
     /**
@@ -133,7 +146,10 @@
      * @param isFirstWord 是否为序号为1的词
      */
     fun setIsFirstWord(isFirstWord: Boolean) {
+        if (firstWord == isFirstWord) return
         firstWord = isFirstWord
+        updateBorderPath()
+        invalidate()
     }
 
     /**
@@ -142,7 +158,10 @@
      * @param isLastWord 是否为序号最后的词
      */
     fun setIsLastWord(isLastWord: Boolean) {
+        if (lastWord == isLastWord) return
         lastWord = isLastWord
+        updateBorderPath()
+        invalidate()
     }
 
     /**
@@ -151,7 +170,10 @@
      * @param isExtraWord 是否为额外词
      */
     fun setIsExtraWord(isExtraWord: Boolean) {
+        if (extraWord == isExtraWord) return
         extraWord = isExtraWord
+        // The outline does not depend on this flag, so a redraw is enough.
+        invalidate()
     }
 
     /**
@@ -180,66 +202,50 @@
 
     /**
      * 绘制选词位边框
-     * 规则：需要根据序号选择不同的绘制方式
+     * 边框路径由updateBorderPath提前生成，这里只负责绘制
      *
      * @param canvas canvas
      */
     private fun drawBorder(canvas: Canvas) {
-        // Undoes what drawGuides left on the shared paint (dashes, round caps, thinner stroke);
-        // BUTT caps keep the two halves from overlapping where they meet at the center.
-        pathPaint.strokeWidth = strokeWidth
-        pathPaint.pathEffect = null
-        pathPaint.strokeCap = Paint.Cap.BUTT
-
-        // reset path state
-        path.reset()
-
-        // Coordinates are inset by half the stroke so the whole stroke stays inside the view; with
-        // width 200 and stroke 6 the path runs (100,3) → (3,3) → (3,h-3) → (100,h-3), and
-        // CornerPathEffect rounds the two left corners.
-        if (firstWord) {
-            pathPaint.pathEffect = CornerPathEffect(cornerRadius)
-            path.moveTo(width / 2f, strokeWidth / 2)
-            path.lineTo(0 + strokeWidth / 2, strokeWidth / 2)
-            path.lineTo(0 + strokeWidth / 2, height - strokeWidth / 2)
-            // 绘制到中线
-            path.lineTo(width / 2f, height.toFloat() - strokeWidth / 2)
-            canvas.drawPath(path, pathPaint)
-        } else {
-            // 绘制中线到 pad四周到左边
-            pathPaint.pathEffect = null
-            // The left side runs along x = 0 with square corners, so only half of its stroke width
-            // falls inside the view.
-            path.moveTo(width / 2f, strokeWidth / 2)
-            // 顶线
-            path.lineTo(0f, strokeWidth / 2)
-            // 左边线
-            path.lineTo(0f, height.toFloat() - strokeWidth / 2)
-            // 底线
-            path.lineTo(width / 2f, height.toFloat() - strokeWidth / 2)
-            canvas.drawPath(path, pathPaint)
-        }
-
-        // Cleared so the right half starts a new path and does not redraw the left segments.
-        path.reset()
-
-        // Mirrors the left half: inset and rounded for the last word, at x = width with square
-        // corners otherwise.
-        if (lastWord) {
-            pathPaint.pathEffect = CornerPathEffect(cornerRadius)
-            path.moveTo(width / 2f, strokeWidth / 2)
-            path.lineTo(width - strokeWidth / 2, strokeWidth / 2)
-            path.lineTo(width - strokeWidth / 2, height.toFloat() - strokeWidth / 2)
-            path.lineTo(width / 2f, height.toFloat() - strokeWidth / 2)
-            canvas.drawPath(path, pathPaint)
-        } else {
-            pathPaint.pathEffect = null
-            path.moveTo(width / 2f, strokeWidth / 2)
-            path.lineTo(width.toFloat(), strokeWidth / 2)
-            path.lineTo(width.toFloat(), height - strokeWidth / 2)
-            path.lineTo(width / 2f, height - strokeWidth / 2)
-            canvas.drawPath(path, pathPaint)
-        }
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
+    /**
+     * 根据尺寸和序号生成边框路径
+     * 规则：首个词左侧为圆角，最后一个词右侧为圆角，其余为直角
+     */
+    private fun updateBorderPath() {
+        borderPath.reset()
+        // Not laid out yet; onSizeChanged calls again once there is a size.
+        if (width == 0 || height == 0) return
+
+        // A rounded side is inset by half the stroke so that its whole stroke stays inside the
+        // view. A square side runs along the view edge, so only half of its stroke is visible.
+        val inset = strokeWidth / 2
+        val left = if (firstWord) inset else 0f
+        val right = if (lastWord) width - inset else width.toFloat()
+        val bottom = height - inset
+
+        // Capped at half of the shorter side, so that two corners never overlap on a small tile.
+        val radius = min(cornerRadius, min(right - left, bottom - inset) / 2).coerceAtLeast(0f)
+        val leftRadius = if (firstWord) radius else 0f
+        val rightRadius = if (lastWord) radius else 0f
+
+        // 顶线
+        borderPath.moveTo(left + leftRadius, inset)
+        borderPath.lineTo(right - rightRadius, inset)
+        // 右边线
+        if (lastWord) borderPath.quadTo(right, inset, right, inset + rightRadius)
+        borderPath.lineTo(right, bottom - rightRadius)
+        if (lastWord) borderPath.quadTo(right, bottom, right - rightRadius, bottom)
+        // 底线
+        borderPath.lineTo(left + leftRadius, bottom)
+        // 左边线
+        if (firstWord) borderPath.quadTo(left, bottom, left, bottom - leftRadius)
+        borderPath.lineTo(left, inset + leftRadius)
+        if (firstWord) borderPath.quadTo(left, inset, left + leftRadius, inset)
+        // Closing joins the end to the start, so a square top left corner has no notch.
+        borderPath.close()
     }
 
     /**
@@ -251,14 +257,10 @@
         // Dash and gap are both dashLength long. The vertical guide runs at half the width and the
         // horizontal guide at half the height, each inset by strokeWidth so they stop inside the
         // border.
-        pathPaint.strokeWidth = guideStrokeWidth
-        pathPaint.strokeCap = Paint.Cap.ROUND
-        pathPaint.pathEffect =
-            DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
         // 绘制竖向分隔线
-        canvas.drawLine(width / 2f, strokeWidth, (width / 2f), height - strokeWidth, pathPaint)
+        canvas.drawLine(width / 2f, strokeWidth, (width / 2f), height - strokeWidth, guidePaint)
         // 绘制横向辅助线
-        canvas.drawLine(strokeWidth, height / 2f, width - strokeWidth, height / 2f, pathPaint)
+        canvas.drawLine(strokeWidth, height / 2f, width - strokeWidth, height / 2f, guidePaint)
     }
 
     /**
@@ -269,6 +271,15 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val width = resolveMeasuredSize(widthMeasureSpec, widthSize)
         setMeasuredDimension(width, width)
+    }
+
+    /**
+     * The border outline depends on the size, so it is rebuilt here; width and height already hold
+     * the new values.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderPath()
     }
 
     /**
